The fresh categories list shows a chapter title for every group, even one that has no categories, so the user sees a heading with nothing under it. Leave such groups out, and keep the first-chapter marking on the first chapter that is actually shown.

The loop over `source.groups` adds a `ChapterTitleUIBlock` for each group before it looks at the group's categories. When `group.categories` is empty, the inner loop adds nothing and the title stands alone. The position flag is affected too: it comes from `i3 == 0`, and `i3` advances for every group, so an empty group at the front takes the true value and the first chapter with real content gets false.

I read the categories into a local before adding the title and continue to the next group when that list is empty. Because `i3 = i4` sits at the end of the loop body, continuing early also leaves the counter alone, so it becomes a count of shown groups and the flag needs no separate variable. Removing the titles from `result` afterwards would mean searching for adjacent blocks and rebuilding the flag, which is more work for the same outcome. Filtering in whatever draws the blocks would probably spread the rule over several places, whereas `LazyItemList` already takes its items from this branch.

Take a first group with no categories and a second with two. Today the loop yields chapter(true), chapter(false), category, category. With the change it yields chapter(true), category, category. For groups with two and one categories nothing is skipped, and the nine blocks described in the comment come out in the same order. If every group is empty, the loop contributes nothing and the blocks added around it stay; I leave the list title in place, since a source with no groups at all already gives that shape.

The comments on the counter and the overflow guard speak of all groups, so they have to say shown groups instead. A test should pin an empty group at the front, in the middle and at the end, plus the all-empty case, checking both the blocks and which title carries true.

@@ -239,23 +239,31 @@
                     }
                     result.add(new HeaderUIBlock(source.title, source.description, source.icon));
                     result.add(new ListTitleUIBlock(source.listTitle));
-                    // Counts groups so that only the first group's chapter title gets true as its
-                    // second argument.
+                    // Counts the groups that are shown, so that only the first chapter title in the
+                    // list gets true as its second argument, even when empty groups come before
+                    // it.
                     int i3 = 0;
                     for (Object obj : source.groups) {
                         int i4 = i3 + 1;
                         // Guards the counter against int overflow after more than
-                        // Integer.MAX_VALUE groups.
+                        // Integer.MAX_VALUE shown groups.
                         if (i3 < 0) {
                             ListFactory.throwIndexOverflow();
                             throw null;
                         }
                         FreshCategoriesGroup group = (FreshCategoriesGroup) obj;
+                        ArrayList<FreshCategory> categories = (ArrayList<FreshCategory>) group.categories;
+                        // A group without categories would leave its chapter title with nothing
+                        // under it, so it is left out and does not advance the counter.
+                        if (categories.isEmpty()) {
+                            continue;
+                        }
                         // For two groups with two and one categories the list is shop, header,
                         // list title, chapter(true), two categories, chapter(false), one category
-                        // and the placeholder: nine blocks.
+                        // and the placeholder: nine blocks. An empty group anywhere among them
+                        // changes nothing.
                         result.add(new ChapterTitleUIBlock(group.title, i3 == 0));
-                        for (FreshCategory category : (ArrayList<FreshCategory>) group.categories) {
+                        for (FreshCategory category : categories) {
                             result.add(new CategoryUIBlock(category.key, category.title));
                         }
                         i3 = i4;
